The string, boolean and int setters write with commit, which blocks until the value is stored and reports whether the write succeeded. Then they throw that result away. A caller saving the login, a flag or the cookies has no way to know that the value never reached disk. It will believe the data is safe when it may be gone after a restart. Each commit-based setter, including the one that removes a key, should tell its caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behave as before.

Four methods here end with a bare `editor.commit();`: `addPrefString`, `removePref`, `addPrefBoolean` and `addPrefInt`. All four are declared `void`. The comment in `addPrefString` says outright that commit's boolean result is not passed back to callers. So the one advantage commit has over apply, a synchronous success flag, is paid for and then discarded. Callers get the blocking cost of commit with none of its information.

This matters because commit can fail. It returns false when writing the backing file fails, for example when storage is full or the file cannot be replaced. Today a caller like the cookie manager runs `Prefs.addPrefString(App.context, KEY_COOKIES, userCookies)` as a plain statement and has to assume success. If the disk write fails, the in-memory copy still holds the new cookies, so a `getPref` in the same process returns them. After the process dies they are gone, and nothing along the way signalled a problem.

The fix is to change those four methods to return `boolean` and `return editor.commit();`. I considered two alternatives. One is a separate "last write status" query, but that adds shared state and raises questions about ordering between calls. The other is to throw on failure, but that changes the outcome for every existing caller, which would suddenly have to deal with an exception where none came before. Returning the flag is the narrowest option. Java lets a caller ignore a return value, so every current call site compiles unchanged and behaves exactly as now. This includes the cookie manager's use of `addPrefString` as a statement. Only callers that choose to look at the result gain anything.

`setCookiesTime` stays as it is. It deliberately uses apply, which returns immediately, writes in the background and reports nothing. Giving it a boolean would either be meaningless or force it onto commit, which changes its timing on whatever thread calls it. The header comment has to reflect the split. Today it says the string, boolean and int writes use commit "while the cookie time uses apply". It should also say that the commit-based writes hand back the result and the apply-based one reports nothing, so a reader does not expect the cookie time setter to signal anything.

The comment in `addPrefString` becomes false once the result is returned, so it needs rewording to say the result goes back to the caller. I also want short doc comments on each changed method that state what true and false mean. The return value is now part of the contract and should be written down where callers look.

`removePref` has its own edge case. Its comment notes that removing an absent key leaves the file unchanged. In that case there is nothing to write, and commit reports success. So `removePref` on a missing key returns true, not false. The return value means "the file matches the requested state", not "something was actually removed". I will say that in the comment so nobody reads false as "key was not there".

A failed commit on this platform still updates the in-memory map before the disk write is attempted. A false result therefore does not mean the getters will return the old value. They will probably return the new one until the process restarts. The doc comment should describe false as "not written to storage" and avoid promising anything about what `getPref` or `getPrefInt` return afterwards.

Two examples. Calling `addPrefInt(context, "x", 5)` on a healthy device stores 5, and `getPrefInt` returns 5 both before and after the change. The difference is that the new method also returns true, where the old one returned nothing. Calling `addPrefString(context, KEY_COOKIES, "a=b")` when the file cannot be written currently returns silently. `getPref` returns "a=b" for the rest of the process, and the value is gone after a restart. With the change, the same call returns false, and the caller can retry or warn. The in-process behaviour of the getters stays the same.

A test should cover three things. The setters return true when the write goes through and the value reads back. `removePref` returns true for a key that was never set. `setCookiesTime` keeps its void signature and still makes the new time visible to `getCookiesTime` straight away. Forcing commit to fail needs a mocked `SharedPreferences.Editor` whose `commit` returns false. The test then checks that each setter passes that false through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one shared-preferences file, opening it by name on each call
- * with the given context. String, boolean and int writes use commit, which writes to disk before
- * returning, while the cookie time uses apply, which writes in the background. Each getter returns
- * a fixed default when the key is absent.
+ * with the given context. String, boolean and int writes, and key removal, use commit, which writes
+ * to disk before returning; these methods hand commit's result back so callers can tell whether the
+ * value reached storage. The cookie time uses apply, which writes in the background and reports
+ * nothing. Each getter returns a fixed default when the key is absent.
  */
 package ru.beldador.otk.utils;
 
@@ -21,35 +22,57 @@
         return settings.getString(prefKey, null);
     }
 
-    public static void addPrefString(Context context, String prefKey, String prefVal) {
+    /**
+     * Stores a string value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage, false if the write failed. The in-memory
+     * copy may already hold the new value even when false is returned.
+     */
+    public static boolean addPrefString(Context context, String prefKey, String prefVal) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(prefKey, prefVal);
-        // commit blocks until the write is stored, and its boolean result is not passed back to
-        // callers.
-        editor.commit();
+        // commit blocks until the write is stored; its result is passed back so callers can retry
+        // or report a failed save.
+        return editor.commit();
     }
 
-    public static void removePref(Context context, String prefKey) {
+    /**
+     * Removes a key and writes the change to disk before returning.
+     *
+     * @return true if the stored file matches the removal, false if the write failed
+     */
+    public static boolean removePref(Context context, String prefKey) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Removing a key that is not present leaves the file unchanged.
+        // Removing a key that is not present leaves the file unchanged, and commit still reports
+        // success, so true does not mean that a value was actually there.
         editor.remove(prefKey);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void addPrefBoolean(Context context, String prefKey, boolean prefVal) {
+    /**
+     * Stores a boolean value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean addPrefBoolean(Context context, String prefKey, boolean prefVal) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(prefKey, prefVal);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void addPrefInt(Context context, String prefKey, int prefVal) {
+    /**
+     * Stores an int value and writes it to disk before returning.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean addPrefInt(Context context, String prefKey, int prefVal) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(prefKey, prefVal);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getPrefInt(Context context, String prefKey) {
@@ -68,7 +91,8 @@
     public static void setCookiesTime(Context context, String prefKey, long millis) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // apply returns at once and writes to disk later, but it updates the in-memory copy first,
-        // so a getCookiesTime right after sees the new value.
+        // so a getCookiesTime right after sees the new value. Unlike the commit-based setters, it
+        // cannot report whether the disk write succeeded.
         settings.edit().putLong(prefKey, millis).apply();
     }
 
